Reporting a comment takes one tap too few. As soon as the user picks a category in the report submenu, the report is on its way, and a slip between the two neighbouring entries cannot be taken back. Deleting a comment already asks first, so the less reversible feel of reporting is out of step with it.

Please ask for confirmation before a report is sent. The prompt should show which category was picked, cancelling should send nothing, and confirming should send that category. The delete confirmation must keep its current texts and behaviour.

The report submenu has two entries, spam and not acceptable, and each one calls `reportCategorySubject.onNext` directly in its tap handler. The comment on that subject says the submenu is its only source, so a tap on an entry is the whole decision. Nothing stands between the finger and the event that asks for a report.

The delete entry in the same function behaves differently. Its handler builds an `AlertDialog`, hands it to the view through `showAlertDialogSubject`, and pushes to `deleteSubject` only from the positive button. So the row already has an established way to ask for confirmation, and the view probably already shows whatever arrives on that stream, because that is how the delete prompt appears. Reporting simply does not use it.

The smallest design is therefore to put the same kind of dialog between the submenu entry and `reportCategorySubject`. The subject keeps its type and its meaning, namely a category that the user wants reported, and only the moment of emission moves. Whatever consumes it needs no change. I prefer this to placing a filter or a waiting step behind the subject, because that part would then need a `Context` for the dialog, while the tap handler already has the right one in scope.

Writing a second builder chain inside each submenu entry would give three nearly identical copies in one deeply nested function. The delete handler also has a local `val` that shadows the field of the same name, and it needs two explanatory comments just to stay readable. I will move the construction into one private helper, `showConfirmDialog`, which takes the title, message and positive label as resource ids plus a callback. The delete handler then passes its existing `dialog_title_delete_reply`, `dialog_desc_delete_reply` and `button_delete_red`, so its prompt keeps its texts, its cancel button and its effect, and the shadowing disappears.

The report prompt needs texts, and I want to avoid depending on resources that may not exist. The submenu title `dialog_title_report_reply` suits the prompt as a title, the label of the tapped entry suits it as the message, and `report_comment`, which the menu already uses as an entry label, can serve as the positive button. Repeating the category label matters most, because a generic question would not reveal that the wrong entry was hit. A second small helper, `confirmReport`, keeps those choices together and takes the category along with its label.

Take a user who taps the spam entry. Today the handler runs `reportCategorySubject.onNext(ReportCategory.Spam)` immediately. With the new code the same tap emits a dialog on `showAlertDialogSubject` whose message is `R.string.button_report_spam`, and `ReportCategory.Spam` reaches the subject only when the positive button is pressed.

Now take a user who means spam but hits the entry below it. Today `ReportCategory.NotAcceptable` goes out at once. With the new code the prompt shows `R.string.button_report_not_acceptable`, the user notices the mistake and presses cancel, and `reportCategorySubject` emits nothing. Dismissing the dialog with the back button has the same result, since no dismiss or cancel listener is attached and only the positive button runs the callback.

The dialog must be built on the view's `Context` that arrives with the more-menu event, not on the constructor's `context`, because an `AlertDialog` generally needs an activity to attach to. Inside the menu builder the parameter named `context` is that view context, so I pass it explicitly to both helpers. They also declare their own `context` parameter, which keeps them from silently picking up the constructor property.

There is one timing point to accept. `reportComment` is documented as using the bound comment's id and `postId`, so the report applies to whichever comment is bound when the user confirms, not when the entry was tapped. Deleting has the same property, since `deleteSubject` carries only `Unit`. A modal prompt makes a rebind in between unlikely to matter, and carrying the comment through the subject would be a separate change for both actions, so I leave it alone. The comments on the subjects do need to follow: the category subject is now fed by the prompt's positive button, and the alert stream now carries two kinds of confirmation.

The constructor keeps its parameters, so the Koin factory that creates this view model is unaffected, and no new output stream is needed. A test should tap each report entry and check that one dialog is emitted while no report is requested, then press the positive button and check that exactly one report with the matching category goes out. It should also press cancel and expect no report. For deletion, it should confirm that the prompt still appears and that only its positive button triggers the delete.

@@ -75,12 +75,13 @@
     private val unlikeSubject = PublishSubject.create<UiEventType>()
     private val itemClickSubject = PublishSubject.create<UiEventType>()
     /**
-     * Carries the view's Context, so the menus and the AlertDialog are built on it rather than on
-     * the constructor context.
+     * Carries the view's Context, so the menus and the confirmation dialogs are built on it rather
+     * than on the constructor context.
      */
     private val moreMenuSubject = PublishSubject.create<Context>()
     /**
-     * Fed only by the report submenu that buildMoreMenu creates.
+     * Fed only by the positive button of the report confirmation dialog, which opens when a
+     * category is tapped in the report submenu.
      */
     private val reportCategorySubject = PublishSubject.create<ReportCategory>()
     /**
@@ -107,6 +108,9 @@
      */
     private val noSignInUserSubject = PublishSubject.create<Int>()
     private val goLoginPageSubject = PublishSubject.create<Unit>()
+    /**
+     * Carries the confirmation dialogs for both deleting and reporting.
+     */
     private val showAlertDialogSubject = PublishSubject.create<AlertDialog>()
     private val showMoreMenuSubject = PublishSubject.create<BottomAlertDialog>()
     /**
@@ -320,22 +324,13 @@
         return if (isSignInUser && authProvider.loadSignInId() == (latestComment?.user?.id ?: -1)) {
             BottomAlertDialog.newInstance(
                     Triple(R.drawable.ic_warning_for_delete, R.string.delete_comment) {
-                        // This local val shadows the field of the same name. The dialog only
-                        // deletes after its positive button is pressed.
-                        val showAlertDialogSubject=
-                                        AlertDialog.Builder(context)
-                                                .setTitle(R.string.dialog_title_delete_reply)
-                                                .setMessage(R.string.dialog_desc_delete_reply)
-                                                .setPositiveButton(R.string.button_delete_red) { _, _ ->
-                                                    deleteSubject.onNext(Unit)
-                                                }
-                                                .setNegativeButton(R.string.button_cancel_gray) { _, _ -> }
-                                                .create()
-                        // this still refers to the view model inside the lambda, so
-                        // this.showAlertDialogSubject is the field, not the local dialog.
-                        showAlertDialogSubject.let { _alertDialog ->
-                            this.showAlertDialogSubject.onNext(_alertDialog)
-                        }
+                        // Nothing is deleted until the dialog's positive button is pressed.
+                        showConfirmDialog(
+                                context,
+                                R.string.dialog_title_delete_reply,
+                                R.string.dialog_desc_delete_reply,
+                                R.string.button_delete_red
+                        ) { deleteSubject.onNext(Unit) }
                     }
             )
         } else {
@@ -350,10 +345,12 @@
                                     BottomAlertDialog.newInstance(
                                             R.string.dialog_title_report_reply,
                                             Triple(R.drawable.ic_report_spam_red, R.string.button_report_spam) {
-                                                reportCategorySubject.onNext(ReportCategory.Spam)
+                                                confirmReport(context, ReportCategory.Spam,
+                                                        R.string.button_report_spam)
                                             },
                                             Triple(R.drawable.ic_report_religion, R.string.button_report_not_acceptable) {
-                                                reportCategorySubject.onNext(ReportCategory.NotAcceptable)
+                                                confirmReport(context, ReportCategory.NotAcceptable,
+                                                        R.string.button_report_not_acceptable)
                                             }
                                     )
                             )
@@ -362,6 +359,33 @@
             )
         }
     }
+
+    /**
+     * Asks before a report is sent. The message repeats the label of the tapped category, so a
+     * wrong tap in the submenu can still be cancelled.
+     */
+    private fun confirmReport(context: Context, category: ReportCategory, categoryLabel: Int) =
+            showConfirmDialog(
+                    context,
+                    R.string.dialog_title_report_reply,
+                    categoryLabel,
+                    R.string.report_comment
+            ) { reportCategorySubject.onNext(category) }
+
+    /**
+     * Emits a dialog for the view to show. title, message and positiveLabel are string resource
+     * ids. onConfirm runs only from the positive button; cancelling does nothing.
+     */
+    private fun showConfirmDialog(context: Context, title: Int, message: Int, positiveLabel: Int,
+                                  onConfirm: () -> Unit) =
+            showAlertDialogSubject.onNext(
+                    AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(positiveLabel) { _, _ -> onConfirm() }
+                            .setNegativeButton(R.string.button_cancel_gray) { _, _ -> }
+                            .create()
+            )
 
     /**
      * Uses the bound comment's id and postId, or -1 for each when nothing is bound.
